Outside inspection mode, the mylist property list handler treats every attempted add as a successful one. If the repository refuses a property because the mylist is full or for an unknown error, that property is still recorded in addedItems and dialogType is still switched. If the refusal means the property is already registered, the search also stops there, although a later property might qualify. Only a property that was really stored should count as added, and an already registered one should not block the next candidate. The "already exists" message should appear only when no later attempt gives another outcome.

In the path that is not an inspection, the loop walks the listed items, skips the ineligible ones and calls addBaibaiItem on the first one left. The return value goes into status, but nothing looks at it until the messages are chosen after the loop. Whatever the code is, the item goes into viewModel.addedItems, dialogType becomes 2, added becomes true and the loop breaks. The message branches show that 1, 2 and 3 are refusals: already in the mylist, limit reached and unknown error. So a refused item is recorded exactly like a stored one, while an error message is posted for it.

Code 1 has a second problem. The comment above the loop says the aim is to add the first unregistered property that can show a visit reservation. The contractList check is meant to weed out registered items, but according to the header it is gathered only from condominium bookmarks whose contractFlg is "0". A property stored with another contractFlg can therefore pass the check, and the repository then probably answers 1. At that point we know the item is not the unregistered one we want, yet the loop stops instead of trying the next.

Take a list with two eligible items, A and B, where addBaibaiItem returns 1 for A and would return 0 for B. Today A lands in addedItems, dialogType is 2, the "mylist exist" message is posted and B is never tried. With the new lines A is passed over, B is stored, only B is in addedItems, dialogType is 2 and no message is posted. If the repository returns 2 for A instead, today A is still in addedItems next to the limit message. Afterwards addedItems and dialogType are left alone, the limit message is posted, and B is not tried.

I continue only on code 1, because that answer concerns the single item. A full mylist would refuse every later item too, and after an unknown error it is safer to stop than to keep writing. Codes 2 and 3 therefore still end the loop after one attempt. Widening contractList to all bookmarks is the other obvious route, but it would change what counts as registered and would still leave refused items recorded for codes 2 and 3. The repository's own answer is the more reliable source, so I act on that.

The added flag cannot keep its present role. If it became true only on success, a refusal would satisfy the !added check and post the no-visit message as well as the error, and with two postValue calls in a row observers may see only the last. What the message step really needs to know is whether any add was attempted. I make status nullable, with null meaning that no item was eligible, and drop added. One when over status then picks at most one message, and success still posts none.

Since status holds the last attempt, mixed runs come out sensibly. If every candidate returns 1, the user still gets the "mylist exist" message. If a 1 is followed by a 2, the limit message wins, because that is what stopped the search. Items skipped by the eligibility check after a 1 do not touch status. A code outside 0 to 3 still ends the loop without a message, but no longer counts as added.

The codes now steer the loop as well as the messages, so bare numbers would be hard to follow, and I give them names private to the class. The constructor stays as it is, so MylistViewModel can keep passing the handler to observeForever with isQuiet. What does need checking is whether any reader of dialogType relies on the value 2 after a refused add. I consider that unlikely, since it is set together with addedItems.

Tests should use a fake repository with scripted codes. The cases worth pinning are 0 for the first item, 1 then 0, 1 for all items, 2 with a second candidate waiting, and no eligible item. Each should check the contents of addedItems, the value of dialogType, the number of addBaibaiItem calls and the single message, or its absence.

@@ -1,6 +1,7 @@
 /*
  * Handles the property list result of a mylist inspection. The result goes one of two ways. When
- * not inspecting, it adds at most one eligible condominium to the mylist, rebuilds the list, and
+ * not inspecting, it adds at most one eligible condominium to the mylist, passing over any that
+ * the repository reports as already registered. It then rebuilds the list and, unless one was added,
  * posts a message for the outcome. When inspecting, it starts a quick-visit info request for every
  * listed project, and a PersonalizeUiCallback handles the reply. Both paths first gather the
  * projectCds of the stored condominium bookmarks whose contractFlg is "0".
@@ -23,6 +24,14 @@
     private val viewModel: MylistViewModel,
     private val isInspection: Boolean
 ) : Function1<Any, Unit> {
+
+    private companion object {
+        // Status codes returned by addBaibaiItem.
+        const val ADD_STATUS_SUCCESS = 0
+        const val ADD_STATUS_ALREADY_EXISTS = 1
+        const val ADD_STATUS_LIMIT_REACHED = 2
+        const val ADD_STATUS_UNKNOWN_ERROR = 3
+    }
 
     /**
      * The argument must be a Result, or the cast fails. Only Error and Success do anything.
@@ -56,11 +65,12 @@
                                 }
 
                             // 未登録で来場予約を表示できる最初の物件をマイリストに追加する
-                            var status = 0
-                            var added = false
-                            // An item is skipped if it is already in the mylist, if its
-                            // raihouyoyakuDispFlg is not "1", or if isObi is true. The first item
-                            // left is added and the loop stops, so at most one item is added.
+                            // Status of the last add attempt, or null if no item was eligible.
+                            var status: Int? = null
+                            // An item is skipped if it is in contractList, if its
+                            // raihouyoyakuDispFlg is not "1", or if isObi is true. The items left
+                            // are tried in order, and the loop stops at the first result other
+                            // than "already exists", so at most one item is added.
                             for (item in dto.item) {
                                 if (contractList.contains(item.projectCd)
                                     || !TextUtils.equals("1", item.raihouyoyakuDispFlg)
@@ -70,9 +80,16 @@
                                 }
                                 // The repository's status code picks the message below.
                                 status = viewModel.mylistPropertyRepository.addBaibaiItem(item)
-                                viewModel.addedItems.add(item)
-                                viewModel.dialogType = 2
-                                added = true
+                                // contractList does not cover every bookmark, so the item may
+                                // turn out to be registered. The next one may still qualify.
+                                if (status == ADD_STATUS_ALREADY_EXISTS) {
+                                    continue
+                                }
+                                // Only an item that was really stored counts as added.
+                                if (status == ADD_STATUS_SUCCESS) {
+                                    viewModel.addedItems.add(item)
+                                    viewModel.dialogType = 2
+                                }
                                 break
                             }
                             // The list is rebuilt whether or not an item was added.
@@ -80,15 +97,13 @@
 
                             // 点検結果のメッセージを表示する
                             val messageEvent = viewModel.messageEvent
-                            // When nothing was added, status is still 0, so only the no-visit
-                            // message is posted. A successful add with status 0 posts no message.
-                            if (!added) {
-                                messageEvent.postValue(Event(R.string.label_mylist_inspection_no_visit))
-                            }
+                            // The no-visit message is posted only when no add was attempted. A
+                            // successful add posts no message.
                             when (status) {
-                                1 -> messageEvent.postValue(Event(R.string.label_mylist_inspection_error_mylist_exist))
-                                2 -> messageEvent.postValue(Event(R.string.label_common_mylist_limit_dialog_body))
-                                3 -> messageEvent.postValue(Event(R.string.label_mylist_inspection_error_unknown))
+                                null -> messageEvent.postValue(Event(R.string.label_mylist_inspection_no_visit))
+                                ADD_STATUS_ALREADY_EXISTS -> messageEvent.postValue(Event(R.string.label_mylist_inspection_error_mylist_exist))
+                                ADD_STATUS_LIMIT_REACHED -> messageEvent.postValue(Event(R.string.label_common_mylist_limit_dialog_body))
+                                ADD_STATUS_UNKNOWN_ERROR -> messageEvent.postValue(Event(R.string.label_mylist_inspection_error_unknown))
                             }
 
                         } else {
